All preference keys for the single settings file live in this class, and its comments warn that a new key must not reuse an existing string and that keys differing only in letter case are separate entries. Nothing checks either rule, and no code can list every key the file uses. A reused string would silently make two settings overwrite each other. I want one authoritative list of the declared keys, a way to ask whether a string is one of them, and checks for exact and case-only duplicates that a unit test can run. The existing key strings must not change.

This class is a flat set of `public final static String` constants. Callers pass them straight to the preferences file: `putBoolean` with `JALNOVIO_ISOPENTMC` in the settings fragment, and `getBoolean`, `putInt` and `setBoolean` in the config class. The strings are the stored format. Every value has to stay exactly as it is, or saved data goes unread, as the header comment already explains.

The comments carry two rules that nothing enforces. Above `JALNOVIO_CENTER_XPOS`, a new key "must not reuse any string already in this class", because all the keys share one file. Above `JALNOVIO_CENTER_ADCODE`, keys are case-sensitive, so "Cadcode" and "CAdcode" would be two entries. Suppose a maintainer broke the first rule by adding a constant with the value "CX". The compiler would accept it, and the two settings would overwrite each other at runtime with no error. Suppose they broke the second by writing "CAdcode" by mistake. That creates a separate entry which the existing reader never sees. In both cases the failure only shows up as settings quietly losing their values.

There is also no single place where code can enumerate the keys. The file has 39 constants, spread across map position, overlays, the centre-city block, navigation flags, offline prompts and floating-window switches. Anything that wants to reason about the whole key space, such as a test or a debug dump, would have to repeat that list itself.

My plan is to add a private array, `ALL_KEYS`, that lists every constant in declaration order. Four small static methods sit around it. `getAllKeys` returns a clone, so no caller can rearrange the registry. `isKnownKey` checks exact membership. `findDuplicateKey` returns the first string listed twice, or null. `findCaseCollision` returns the first key that matches an earlier one when both are lowercased but differs from it as written, or null. Exact comparison in `isKnownKey` matches how the preferences file looks keys up, which the header states.

I considered making the check automatic with a static initializer that throws on a duplicate. It would not run reliably. Every constant here is a compile-time constant, so callers get the values inlined, and using them does not load or initialise this class. The initializer would probably only run when someone touches the new array or methods. Even when it did run, throwing during class initialisation in a shipped app is a far worse outcome than a settings clash. So I keep the checks as plain methods that return a value, and a unit test calls them.

I also considered reflection: scan the declared `public static final String` fields and build the list at runtime, so a new constant can never be forgotten. On Android, a shrinking step probably strips or renames fields whose only uses were inlined. The scan could then see fewer keys in release builds than in tests, and a check that depends on the build is not one I want to rely on. An explicit array is plain Java, is visible at review time, and behaves the same everywhere. The cost is that someone has to remember to add each new key to it. I handle that in the comments, and the test can cover it too (see below).

For the case check I map each key's lowercase form to the key as written. I lowercase with `Locale.US` rather than the default locale. Under some default locales, lowercasing "I" does not give "i", and the check should not depend on the device or build machine. The collision condition only fires when the earlier original differs from the current key. An identical repeat is left to `findDuplicateKey`, so the two methods report different problems.

`isKnownKey(null)` needs no special branch. The loop calls `equals` on each registered key with the argument, and `"NaviMapMode".equals(null)` is false for every entry, so null simply returns false. Every entry in `ALL_KEYS` is a non-null literal constant, so `key.toLowerCase` in the case check cannot hit null either.

Here is what the checks report for today's keys. `findDuplicateKey()` returns null. The single letters "X", "Y", "Z", "D" and "C" are distinct from "CX", "CY" and "CZ", which is exactly the point the existing comment makes. `findCaseCollision()` also returns null. Lowercasing gives "screenon" and "screenmode", "ccitycode" and "centercitycode", "disclaimer6.0" and "disclaimer6.0lead", all different. Now suppose a maintainer adds a constant `"CAdcode"` after `JALNOVIO_CENTER_ADCODE`. Today nothing reacts. With the change, `findCaseCollision()` returns "CAdcode", because "cadcode" is already mapped to "Cadcode". If the added value were "CX" instead, `findDuplicateKey()` would return "CX".

A shared prefix is not a collision. `JALNOVIO_GUIDE_LEAD` is "Disclaimer6.0lead" and `APPVERSION_KEY` is "Disclaimer6.0". The preferences file matches whole strings, so neither check should flag them, and neither does. The `JALNOVIO_CENTER_*` keys are never read or written by the config class, but they still share the file. A future key could still clash with them, so they stay in the registry. The comment that notes they are unused should say so, so nobody prunes them from the array.

The comments need updating to match. The header describes what the class holds and should now mention the registry and its checks. The English note on the class javadoc gets the same pointer, next to the existing Chinese line, which stays. The reuse warning above `JALNOVIO_CENTER_XPOS` should tell maintainers to add new keys to `ALL_KEYS`, because otherwise the duplicate check cannot see them. The case-sensitivity comment on `JALNOVIO_CENTER_ADCODE` should point to `findCaseCollision`. The new collections need imports from `java.util`: `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

No existing caller sees any difference. Every constant keeps its name and value, and the array is private. The new methods are static and have no side effects. The config class and the settings fragment compile against the same inlined strings as before, and what they read and write in the preferences file is unchanged.

A unit test should assert that `findDuplicateKey()` and `findCaseCollision()` both return null, and that `getAllKeys().length` is 39. In a plain JVM test, it can also compare the array against the class's declared `public static final String` fields via reflection, so a forgotten entry fails the build. It should check that `isKnownKey("Cadcode")` is true while `isKnownKey("CAdcode")` and `isKnownKey(null)` are false. Finally, it should check that changing an element of the array returned by `getAllKeys` does not affect a later call.

@@ -5,11 +5,21 @@
  * only by their setters, so their readers depend on the default they pass. Lookups match the exact
  * string. Changing a value, or adding a suffix like the 3_1 and 3_3 ones used here, leaves data
  * saved under the old string unread and starts again from the default.
+ * Every key is also listed in ALL_KEYS, so the whole key space can be enumerated and checked for
+ * exact or case-only duplicates with findDuplicateKey and findCaseCollision.
  */
 package com.autonavi.jalnovio.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 存储在SharedPreference的相关数据，请将配置数据统一起来，方便参考
+ * <p>Every key declared here must also appear in ALL_KEYS; getAllKeys returns a copy of that list
+ * and findDuplicateKey and findCaseCollision check it.
  */
 public class AutoNaviSettingDataEntry {
     /**
@@ -77,11 +87,13 @@
     /**
      * These "C"-prefixed keys are separate strings from JALNOVIO_MAP_TILT ("C") and its neighbours
      * "X", "Y", "Z" and "D". All of them share one preferences file, so a new key must not reuse
-     * any string already in this class.
+     * any string already in this class. Add every new key to ALL_KEYS as well, so that
+     * findDuplicateKey can report a reused string.
      */
     public final static String JALNOVIO_CENTER_XPOS = "CX";
     /**
      * None of the JALNOVIO_CENTER_* keys is read or written anywhere in AutoNaviSettingConfig.
+     * They still share the preferences file, so they stay listed in ALL_KEYS.
      */
     public final static String JALNOVIO_CENTER_YPOS = "CY";
     public final static String JALNOVIO_CENTER_ZOOM = "CZ";
@@ -93,6 +105,7 @@
     public final static String JALNOVIO_CENTER_PROVINCE = "CProvinceName";
     /**
      * Keys are case-sensitive: "Cadcode" and "CAdcode" would be two separate entries.
+     * findCaseCollision reports a key that differs from an earlier one only in letter case.
      */
     public final static String JALNOVIO_CENTER_ADCODE = "Cadcode";
 
@@ -203,4 +216,99 @@
      */
     public final static String JALNOVIO_GUIDE_LEAD = "Disclaimer6.0lead";
 
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, otherwise findDuplicateKey and findCaseCollision cannot see it.
+     */
+    private final static String[] ALL_KEYS = {
+            JALNOVIO_NAVI_MAPMODE,
+            JALNOVIO_MAP_X,
+            JALNOVIO_MAP_Y,
+            JALNOVIO_MAP_ZOOM,
+            JALNOVIO_MAP_BEARING,
+            JALNOVIO_MAP_TILT,
+            JALNOVIO_OVERLAY_TRAFFIC,
+            JALNOVIO_OVERLAY_SATELLITE,
+            JALNOVIO_OVERLAY_SAVEOVERLAY,
+            JALNOVIO_OVERLAY_INDOORMAP,
+            JALNOVIO_CURRENT_CITYCODE,
+            JALNOVIO_CENTER_CITYCODE,
+            JALNOVIO_CENTER_XPOS,
+            JALNOVIO_CENTER_YPOS,
+            JALNOVIO_CENTER_ZOOM,
+            JALNOVIO_CENTER_CITYNAME,
+            JALNOVIO_CENTER_PROVINCE,
+            JALNOVIO_CENTER_ADCODE,
+            NOTIC_UPDATE,
+            JALNOVIO_NAVI_KEEP_SCREENON,
+            JALNOVIO_NAVI_EMULATORSPEEDINDEX,
+            JALNOVIO_NAVI_ROADSTATUSPLAY,
+            JALNOVIO_NAVI_SCREENMODE,
+            JALNOVIO_SWITCH_CITY,
+            SHAREDPREFERENCE_TOKEN,
+            SHAREDPREFERENCE_UPDATE,
+            SHAREDPREFERENCE_USERNUMBER,
+            JALNOVIO_ISOPENTMC,
+            JALNOVIO_PATHCALCTYPE,
+            JALNOVIO_LOCALMAP_DOWNLOAD,
+            JALNOVIO_OFFLINEDOWNLOAD_SHOWTIP,
+            OFFLINEMAP_AUTODOWNLOAD_FIRST,
+            OFFLINEMAP_AUTODOWNLOAD_PROMPT,
+            APPVERSION_KEY,
+            JALNOVIO_ONEKEYSHAKE,
+            JALNOVIO_SHOWFLOATGUIDEMAP,
+            JALNOVIO_SHOWFLOATGUIDESHR,
+            JALNOVIO_SHOWFLOATGUIDEREC,
+            JALNOVIO_GUIDE_LEAD
+    };
+
+    /**
+     * Returns a copy of every key string declared in this class, in declaration order.
+     */
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Whether the given string is one of the keys declared in this class. The comparison is
+     * exact, matching how the preferences file looks keys up.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key string that is listed more than once, or null when every key is
+     * distinct. Two constants with the same string would overwrite each other's stored value.
+     */
+    public static String findDuplicateKey() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key that differs from an earlier key only in letter case, or null when
+     * there is none. Such keys are separate entries in the preferences file and easy to confuse.
+     */
+    public static String findCaseCollision() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            String earlier = seen.put(key.toLowerCase(Locale.US), key);
+            if (earlier != null && !earlier.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
